The money records screen lists everything from the account in one long list: sales income, bonuses, WeChat payments, withdrawals and failed withdrawals all mixed together. Someone who wants to check only their withdrawals, or only what they earned, has to scroll through and pick them out by the colour of each row. The screen should let the user switch between all records, income only and withdrawals only, right above the list. Switching should not query the server again, and the "no records" notice should reflect what the chosen view shows.

Today initViews builds an adapter over an empty list, attaches it to mListView and asks the account controller for the records. When the listener gets a successful result, it checks whether getAccounts() is empty, shows cash_rec_noticelayout if so and makes it INVISIBLE otherwise. It then hands that same list straight to mAdapter.setList and calls notifyDataSetChanged. So whatever the server returns is displayed in one go, and the activity keeps no copy of its own. Once the adapter has the list there is nothing to filter from.

The adapter's holderRestore already sorts the records into two families. Product, Bonus, FetchCashFail and WeiPay get the red-orange colour and a plus sign. FetchCash alone is green with no sign. The information needed to split the list is already there in account.getType(), but the screen gives the user no way to act on it.

The plan has four parts. The activity keeps every record from the last successful query in its own list, mAllRecords. A small filter value says which view is selected. A row of three tabs, 全部, 收入 and 提现, sits above the list. One method, showFilteredRecords, builds the list the adapter shows from mAllRecords and the filter, and sets the notice to match. The success branch of the listener shrinks to storing a copy of getAccounts(), setting a loaded flag and calling that method. A tab click calls the same method after updating the filter. So the two paths cannot disagree about how the notice or the adapter is set.

For the tab row I considered reusing something from the layout, but the layout resources stay as they are, so the bar is built in code: a horizontal LinearLayout with three TextViews weighted equally. It goes into the list with mListView.addHeaderView(view, null, false). That has two benefits. The tabs scroll away with the records instead of taking fixed space over a possibly long list. And passing false for isSelectable keeps the header out of item selection. The header has to be added before setAdapter, because some older platform versions reject header views added afterwards, so that call goes directly above the existing setAdapter line. Padding is 12 scaled by the display density, so the tabs look the same across screens.

Classifying records needs a decision about FetchCashFail. Its amount is shown with a plus sign, because the money comes back to the account, so by sign alone it looks like income. From the user's point of view, though, it belongs with withdrawals: it is the other half of a withdrawal they asked for. So matchesFilter puts Product, Bonus and WeiPay under income, and FetchCash and FetchCashFail under withdrawals. Any type the switch does not list matches only the 全部 view. That mirrors the adapter's default branch, which also treats such a record as unknown.

Since the filter switch names the enum constants bare, exactly as holderRestore does, it compiles against the same getType() return type without my naming that type. A record whose type is null would fail in the switch, but it already fails in holderRestore's switch. The 全部 view returns early, so with the default filter matchesFilter never even evaluates the type. That keeps the default behaviour the same as today.

The tab highlight should tell the user which family they are looking at. The obvious choice is the colour the rows of that family already use. Right now that red-orange and green exist only as Color.rgb literals repeated in each case of holderRestore. I am pulling them into INCOME_COLOR and FETCH_CASH_COLOR and using those constants in all five cases. That way the income tab and the income amounts cannot drift apart if someone retunes one of them. FetchCashFail keeps INCOME_COLOR, as before. The adapter's comment about FetchCash alone being green stays true. The 全部 tab highlights in black, and unselected tabs are gray.

The notice needs care before the first result arrives. If the user taps a tab while the query is still running, or after it failed, mAllRecords is empty. A naive showFilteredRecords would then show the "no records" notice, which would be wrong. The failure branch sets the notice INVISIBLE and deliberately leaves the list alone. So setFilter updates the tab colours whenever the filter changes but only refilters when mRecordsLoaded is true. Once a query has succeeded, a later failure path does not touch mAllRecords, so the kept records and the current view stay as they were. That matches today's promise that a failure leaves the list unchanged.

The copy into new ArrayList<Account>(...) matters. It makes the filtered lists independent of whatever collection the controller handed over. It also works whether getAccounts() is declared as a List or an ArrayList. The filtered list passed to setList is an ArrayList<Account>, which fits setList whether it takes ArrayList or List, so the adapter API does not need to change.

Take a result of three records, in order: a Product sale, a FetchCash withdrawal and a WeiPay receipt. Today the list shows all three and the notice is INVISIBLE. After the change, the default 全部 view shows the same three in the same order, with the notice INVISIBLE. Tapping 提现 leaves just the withdrawal row. Tapping 收入 leaves the Product and WeiPay rows. None of these taps issues a new query or shows the loading indicator.

Now take a result holding only that FetchCash record, and the user chooses 收入. showFilteredRecords builds an empty list, makes the notice VISIBLE and gives the adapter the empty list. Switching back to 全部 brings the row back and hides the notice again. An entirely empty result behaves exactly as today in every view: the notice is visible and the list is empty.

There is one visible difference for code that inspects the ListView: the header counts as a list item, so mListView.getCount() is one higher than the adapter's count. The positions the adapter's holderRestore receives are still adapter positions, because ListView wraps the adapter for headers. So list.get(position) in the binding code is unaffected. The activity is also built in a Robolectric test through buildActivity(...).setup(). Creating the bar reads getResources().getDisplayMetrics() during initViews, which is available at that point of setup.

The file's header comment describes the listener as replacing the adapter's list with the returned one and showing the notice only when the result is empty. After the change both are wrong, so it has to describe the filter bar, the kept records, and the notice following the filtered result. The inline comment about INVISIBLE keeping layout space moves with the visibility call into showFilteredRecords.

A test should pin down four things, driving the listener with a stubbed controller result. With a mixed result, 全部 shows every record in order. 收入 shows exactly the Product, Bonus and WeiPay records. 提现 shows exactly FetchCash and FetchCashFail. A filter that leaves nothing makes the notice visible. Tapping a tab before any successful result must leave the notice invisible. After a failure following a success, the earlier records must still be filtered correctly.

@@ -1,17 +1,20 @@
 /*
- * Shows the user's account money records in a list. initViews sets an empty adapter, asks the
- * account controller for the record list, and shows a loading indicator. The listener hides the
- * indicator and shows a notice only when the result is empty. It then replaces the adapter's list
- * with the returned one. On failure it shows a toast and leaves the list unchanged. Each row is
- * filled by the inner adapter, which picks a label, color, signed amount and description from the
- * record type.
+ * Shows the user's account money records in a list. initViews puts a filter bar (all, income,
+ * withdrawals) above the list, sets an empty adapter, asks the account controller for the record
+ * list, and shows a loading indicator. The listener hides the indicator, keeps the returned records
+ * and hands the adapter only those that pass the selected filter, showing a notice when none do.
+ * Switching the filter later re-filters the kept records without a new query. On failure it shows a
+ * toast and leaves the list unchanged. Each row is filled by the inner adapter, which picks a label,
+ * color, signed amount and description from the record type.
  */
 package com.galletra.ui.cash;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +34,23 @@
 import java.util.ArrayList;
 
 public class CashRecordListActivity extends DefaultActionBarActivity{
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOME = 1;
+	private static final int FILTER_FETCH_CASH = 2;
+	private static final String[] FILTER_TITLES = {"全部", "收入", "提现"};
+	// Amount colors of income and of withdrawal rows; the filter tabs reuse them as highlight.
+	private static final int INCOME_COLOR = Color.rgb(0xff, 0x35, 0x0d);
+	private static final int FETCH_CASH_COLOR = Color.rgb(0x2a, 0xd5, 0x7e);
+	private static final int[] FILTER_COLORS = {Color.BLACK, INCOME_COLOR, FETCH_CASH_COLOR};
+
 	private ListView mListView = null;
 	private CashRecorderAdapter mAdapter = null;
+	private TextView[] mFilterTabs = null;
+	private int mFilter = FILTER_ALL;
+	// Every record from the last successful query; the adapter holds only those passing mFilter.
+	private ArrayList<Account> mAllRecords = new ArrayList<Account>();
+	// False until a query has succeeded, so switching filters before that leaves the notice alone.
+	private boolean mRecordsLoaded = false;
 
 	@Override
 	protected String getActionTitle() {
@@ -62,6 +80,8 @@
 				return new ViewHolder();
 			}
 		});
+		// Some older platform versions only accept header views before the adapter is set.
+		mListView.addHeaderView(createFilterBar(), null, false);
 		mListView.setAdapter(mAdapter);
 
 		// The listener is wrapped by createUIEventListener before being passed on; the loading
@@ -74,15 +94,9 @@
 						stopLoading();
 						AccountListEventArgs accountListEventArgs = (AccountListEventArgs) args;
 						if (accountListEventArgs.isSuccess()){
-							if(accountListEventArgs.getAccounts().isEmpty()) {
-								findViewById(R.id.cash_rec_noticelayout).setVisibility(View.VISIBLE);
-							} else {
-								// INVISIBLE hides the notice but keeps its space in the layout,
-								// unlike GONE.
-								findViewById(R.id.cash_rec_noticelayout).setVisibility(View.INVISIBLE);
-							}
-							mAdapter.setList(accountListEventArgs.getAccounts());
-							mAdapter.notifyDataSetChanged();
+							mAllRecords = new ArrayList<Account>(accountListEventArgs.getAccounts());
+							mRecordsLoaded = true;
+							showFilteredRecords();
 						} else {
 							ToastUtil.show("获取资金纪录失败");
 							findViewById(R.id.cash_rec_noticelayout).setVisibility(View.INVISIBLE);
@@ -91,6 +105,79 @@
 				})
 				);
 		startLoading("正在查询");
+	}
+
+	private View createFilterBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		mFilterTabs = new TextView[FILTER_TITLES.length];
+		for (int i = 0; i < FILTER_TITLES.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(this);
+			tab.setText(FILTER_TITLES[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFilter(filter);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mFilterTabs[i] = tab;
+		}
+		updateFilterTabs();
+		return bar;
+	}
+
+	private void setFilter(int filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		updateFilterTabs();
+		if (mRecordsLoaded) {
+			showFilteredRecords();
+		}
+	}
+
+	private void updateFilterTabs() {
+		for (int i = 0; i < mFilterTabs.length; i++) {
+			mFilterTabs[i].setTextColor(i == mFilter ? FILTER_COLORS[i] : Color.GRAY);
+		}
+	}
+
+	private void showFilteredRecords() {
+		ArrayList<Account> shown = new ArrayList<Account>();
+		for (Account account : mAllRecords) {
+			if (matchesFilter(account)) {
+				shown.add(account);
+			}
+		}
+		// INVISIBLE hides the notice but keeps its space in the layout, unlike GONE.
+		findViewById(R.id.cash_rec_noticelayout).setVisibility(shown.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		mAdapter.setList(shown);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Failed withdrawals count as withdrawals even though their amount is shown with a plus sign;
+	// types not listed here only appear under the "all" filter.
+	private boolean matchesFilter(Account account) {
+		if (mFilter == FILTER_ALL) {
+			return true;
+		}
+		switch (account.getType()) {
+		case Product:
+		case Bonus:
+		case WeiPay:
+			return mFilter == FILTER_INCOME;
+		case FetchCash:
+		case FetchCashFail:
+			return mFilter == FILTER_FETCH_CASH;
+		default:
+			return false;
+		}
 	}
 
 	public class CashRecorderAdapter extends ListBaseAdapter<Account> {
@@ -119,7 +206,7 @@
 			switch(account.getType()) {
 			case Product:
 				type = "货款";
-				cashColor = Color.rgb(0xff, 0x35, 0x0d);
+				cashColor = INCOME_COLOR;
 				cash = "+" + account.getMoney() + "元";
 				// Product, Bonus and WeiPay records read names from the record's order, while both
 				// fetch-cash types read from its fetch-cash details, so each type needs that part
@@ -128,25 +215,25 @@
 				break;
 			case Bonus:
 				type = "奖金";
-				cashColor = Color.rgb(0xff, 0x35, 0x0d);
+				cashColor = INCOME_COLOR;
 				cash = "+" + account.getMoney() + "元";
 				content = "来自" + account.getOrder().getBuyer().getName() + "购买" + account.getOrder().getSeller().getName() + "的" + account.getOrder().getProduct().getContent();
 				break;
 			case FetchCash:
 				type = "提现";
-				cashColor = Color.rgb(0x2a, 0xd5, 0x7e);
+				cashColor = FETCH_CASH_COLOR;
 				cash = account.getMoney() + "元";
 				content = "提现到" + account.getFetchCash().getTarget() + " " + account.getFetchCash().getName();
 				break;
 			case FetchCashFail:
 				type = "提现失败";
-				cashColor = Color.rgb(0xff, 0x35, 0x0d);
+				cashColor = INCOME_COLOR;
 				cash = "+" + account.getMoney() + "元";
 				content = "提现到" + account.getFetchCash().getTarget() + " " + account.getFetchCash().getName() + "失败";
 				break;
 			case WeiPay:
 				type = "微信收款";
-				cashColor = Color.rgb(0xff, 0x35, 0x0d);
+				cashColor = INCOME_COLOR;
 				cash = "+" + account.getMoney() + "元";
 				content = "来自 " + account.getOrder().getBuyer().getName() + " 的微信收款";
 				break;
